The internet URL of a resource descriptor is stored exactly as it is given. Whitespace typed around a URL stays in the model. An empty or blank string is stored too, and the model then reports the URL as set even though nothing usable is there. Code that checks whether a descriptor has a URL, including serialisation, therefore treats "" or "   " as a real address.

Surrounding whitespace should be dropped when a URL is stored. A value that is empty or blank should count as no URL at all: it should read back as null and be reported as unset, the same as after an unset.

Today setInternetURL assigns newInternetURL straight to the internetURL field and then sends a SET notification carrying the old and new values. The comment there says it plainly: any string, including null or empty, is stored as given. The eIsSet branch for INTERNET_RESOURCE_DESCRIPTOR__INTERNET_URL compares the field against INTERNET_URL_EDEFAULT, which is null. So only null counts as unset, and the comment notes that an empty string is reported as set. The class javadoc also says that no checking of the URL happens.

The result is that a blank URL looks like a real one to anything that asks the model. For example, setInternetURL("") leaves internetURL equal to "", getInternetURL() returns "", and eIsSet for the URL feature returns true. With setInternetURL("  feed  "), the padded string is kept, spaces included. EMF persistence and generic editors rely on eIsSet to decide whether a feature carries a value, so an empty attribute gets written out and shown as present.

I want a single place that defines what a stored URL is. I will add a small protected static helper. It returns null for null input. Otherwise it trims the string and returns null when nothing is left. setInternetURL will store the helper's result. Under the new code, setInternetURL("") stores null, getInternetURL() returns null, and eIsSet returns false. setInternetURL("  feed  ") stores "feed", and eIsSet returns true. The notification still reports the previous field value as old and the stored value as new, so listeners see what the model actually holds.

I also use the helper in eIsSet rather than only in the setter, because internetURL is protected. A subclass could assign it directly and bypass the setter. Normalising the value before comparing it with INTERNET_URL_EDEFAULT keeps the answer consistent either way. I keep the existing two-way shape of that comparison, so it still reads correctly if the default ever becomes non-null.

I considered rejecting blank input with an exception instead. That would break any caller or loader that currently passes an empty string, and it would fit badly with EMF, where eSet and deserialisation route through the setter. Treating blank as unset matches the default already declared and is what eUnset produces. eSet goes through setInternetURL, so values set reflectively are normalised without further work. eUnset passes INTERNET_URL_EDEFAULT, which is null, and the helper leaves null alone, so nothing changes there. eGet simply returns the getter.

The class javadoc claims that no checking happens. The setter comment says any string is stored exactly, and the eIsSet comment says an empty URL counts as set. All three become false, so I rewrite them to describe the trimming and the blank-as-unset rule. There is still no parsing or validation of the URL's syntax, and the javadoc will keep saying so.

There is one visible behaviour change. A resource saved with an empty internetURL attribute will load back as unset, because loading calls the setter. That is the point of the fix rather than a format change: the attribute name and meaning stay the same. The factory creates instances with the no-argument constructor, and the field starts at INTERNET_URL_EDEFAULT, so new objects are unaffected.

A test should pin several cases. Setting "" and "   " each gives getInternetURL() null and eIsSet false. Setting "  feed  " gives "feed" and eIsSet true. A URL without surrounding spaces is stored unchanged. A notification fired by setting "" after "feed" carries "feed" as the old value and null as the new value. The test should also check that reflective eSet with a blank string behaves like the setter.

@@ -7,13 +7,23 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * An external resource addressed by a URL that is kept as a plain string. No parsing or checking
- * of the URL happens here.
+ * An external resource addressed by a URL that is kept as a plain string. The URL is not parsed or
+ * validated here; surrounding whitespace is dropped, and an empty or blank URL is treated as no URL
+ * at all, so it is stored as null and reported as unset.
  */
 public class InternetResourceDescriptorImpl extends ExternalResourceDescriptorImpl implements InternetResourceDescriptor {
 	protected static final String INTERNET_URL_EDEFAULT = null;
 
 	protected String internetURL = INTERNET_URL_EDEFAULT;
+
+	/**
+	 * Returns the given URL without surrounding whitespace, or null when nothing remains.
+	 */
+	protected static String normalizeInternetURL(String url) {
+		if (url == null) return null;
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	protected InternetResourceDescriptorImpl() {
 		super();
@@ -30,9 +40,9 @@
 
 	public void setInternetURL(String newInternetURL) {
 		String oldInternetURL = internetURL;
-		// Any string, including null or empty, is stored exactly as given. Listeners receive both
-		// the old and the new value.
-		internetURL = newInternetURL;
+		// Surrounding whitespace is dropped, and an empty or blank URL is stored as null, the unset
+		// default. Listeners receive both the old value and the value actually stored.
+		internetURL = normalizeInternetURL(newInternetURL);
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, MyTrainPackage.INTERNET_RESOURCE_DESCRIPTOR__INTERNET_URL, oldInternetURL, internetURL));
 	}
 
@@ -69,9 +79,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MyTrainPackage.INTERNET_RESOURCE_DESCRIPTOR__INTERNET_URL:
-				// With a null default, only null counts as unset. An empty URL string is reported
-				// as set.
-				return INTERNET_URL_EDEFAULT == null ? internetURL != null : !INTERNET_URL_EDEFAULT.equals(internetURL);
+				// Only a URL with content counts as set. Null, empty and blank values are all
+				// reported as unset, even if the field was assigned without the setter.
+				String currentURL = normalizeInternetURL(internetURL);
+				return INTERNET_URL_EDEFAULT == null ? currentURL != null : !INTERNET_URL_EDEFAULT.equals(currentURL);
 		}
 		return super.eIsSet(featureID);
 	}
